On the edit group page, ticking compare pairs on or off and then filtering the list loses work. Saving writes only the pairs currently listed, yet still reports success. A save should also store changed pairs that the filter hides.

Working through a large group is slow too, since every pair has to be switched by hand. The page's bean should let users enable or disable all listed pairs at once, see how many enabled changes are unsaved, list only those pairs, and undo them before saving. Nothing should be stored until the user saves.

The save handler updates the group and then walks `comparePairs`, copying each pair's enabled flag onto a freshly loaded `ComparePair` and writing it back. The trouble is what `comparePairs` holds at that moment. `filterComparePairs` replaces it with only the pairs that match the detail filter, so the list is a view of the group and not the group itself. Any pair that the filter drops also drops out of the save.

The lost flags are not gone from memory. The filter takes its elements from `currentGroup.getComparePairs()` and adds the same objects to the new list, so a pair the user switched off and then filtered away still carries its new flag in the group's array. The save simply never looks there, and it goes on to show the success message. That makes the loss silent, which is worse than a refusal.

Take a group with two pairs, ids 11 and 12, both enabled. The user switches 11 off, then applies a filter that matches only 12, then saves. Under the present lines `comparePairs` is just pair 12, so one `updateTableMappingInfo` call is made for 12 and the message reports success. Pair 11 stays enabled in storage. With the new lines the bean remembers that 11 was loaded as `true`, sees it is now `false`, and writes both 12 and 11.

The obvious small repair is to loop over `currentGroup.getComparePairs()` in place of `comparePairs`. I don't like it, because a filtered save would then rewrite every hidden pair with the value read when the page was opened. If somebody else changed one of those in the meantime, a save that never touched it would put the old value back. It would also turn a save of a few listed pairs into a load and a write for each pair in the group.

So the bean needs to know which flags differ from what was loaded. I keep a map from the pair id to the enabled state as last loaded or saved, `savedEnabledStates`. The id is the right key because `getIdAsString()` is already what identifies a pair inside its group when the save looks it up. Listed pairs are still all written, as they are today, and hidden ones join them only when their flag differs from the remembered one.

That map also makes the rest of the request cheap. The number of unsaved changes is the number of pairs whose flag disagrees with it, undoing means putting the remembered value back, and listing only the unsaved pairs is one more condition in the filter loop. Without it each of these would need another trip to the managers.

The states have to be taken wherever a group's pairs are freshly loaded. There are two such places among these lines, `selectGroup` and the non-empty branch of `filterGroups`, and both do the same thing: wrap the array with `Arrays.asList` and call `sortCP`. I fold that into one helper that also refills the map, so the two cannot drift apart. `start` and the empty result of `filterGroups` clear the map, since no loaded group stands behind it any more.

A pair with no remembered state counts as unchanged. If some other code replaces `currentGroup` without passing through these two methods, a hidden pair with an unknown id is then left alone, exactly as it is now, and is not written on a guess. The base class is probably able to set that field, so it is worth checking whether it loads a group for editing by another route; such a route would want the same helper.

For bulk switching I set the flag on every element of `comparePairs`, which covers all pages of the table, because paging only moves the table's first row over that list. Suppose four pairs are loaded as enabled and the filter shows three. Disabling the listed ones turns those three off, the fourth keeps its flag, and the unsaved count reads 3. Enabling them again brings the count back to 0, because the comparison is with the loaded value and not with a record of clicks. This relies on the pair's own `setEnabled`, which the table's checkbox presumably already writes through.

Neither bulk action touches storage. Writing at once would be possible with the same calls the save uses, but then a checkbox and a bulk button on the same page would follow different rules, and undo would have nothing left to undo. Keeping all of it in memory until the save gives one rule for the whole page. Undo restores enabled flags only, so edited connection names stay as the user typed them.

The unsaved-only choice is kept apart from `ComparePairFilter`, because that object is also filled from URL parameters and describes the pair's details, whereas being unsaved is a fact about this bean. The two combine: a pair must pass both. Merging the two branches of `filterComparePairs` is part of that, as they differ only in whether `match` is asked. After an undo the restricted list would be empty, so the choice is switched off and the list is built again. It is also switched off when a group is loaded, because a freshly loaded group has no unsaved flags.

The save can fail halfway, as its own comment says. I record each pair's state right after its write succeeds, so after a failure the count covers only what is still outstanding, and hidden pairs that were already written are not written again on the next attempt. The set of pairs to write is collected before `groupManager.update` runs, which keeps it independent of anything that call may do to the group object.

Existing callers are safe. A popup subclass uses `setDataTable`, `setGroups`, `sort` and `getFilter`, and a table mapping bean receives a `GroupUI` through its setter; none of those signatures changes. The new operations are public methods and bean properties that the edit page still has to bind, which is separate view work. The unsaved count is meant for display, so it tolerates a null group and a group without an array of pairs.

A test should pin the case of pairs 11 and 12 first, checking that both ids are written and that an untouched hidden pair is not. Then it should cover the bulk switch under a filter leaving hidden pairs alone, the count falling to zero after a save and after an undo, the unsaved-only list combined with a detail filter, and a failure on the second write leaving only the unwritten changes counted.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,12 @@
 	/**Reference to the compare pair detail filter*/
 	private ComparePairFilter comparePairFilter = new ComparePairFilter();
 
+	/** Enabled state of the current group's compare pairs as last loaded or saved, by pair id. */
+	private final Map<String, Boolean> savedEnabledStates = new HashMap<String, Boolean>();
+
+	/** Flag to list only the compare pairs whose enabled state is not saved yet. */
+	private boolean unsavedComparePairsOnly = false;
+
 	/**Flag to go to the group wizard*/
 	private boolean gotoGroupWizard;
 
@@ -192,6 +198,8 @@
 		//Reset all State variable to null or initial values
 		selectedGroup = null;
 		currentGroup = null;
+		savedEnabledStates.clear();
+		unsavedComparePairsOnly = false;
 		currentListSize = null; // Reset list size to system default
 		// Start with the filter panel collapsed.
 		filterCollapsed = true;
@@ -229,10 +237,7 @@
 			// Resets the ComparePair detail filter
 			comparePairFilter.clear();
 
-			// Arrays.asList gives a fixed-size list backed by the group's array, which sortCP then
-			// reorders in place.
-			comparePairs = Arrays.asList(currentGroup.getComparePairs());
-			sortCP();
+			showLoadedComparePairs();
 
 			//Reset the connections autocomplete list.
 			synchronized(connectionsForAutoCompleteMutex) {
@@ -301,13 +306,13 @@
 
 				selectedGroup = group.getName();
 				currentGroup = groupManager.findByName(selectedGroup, true);
-				comparePairs = Arrays.asList(currentGroup.getComparePairs());
-				sortCP();
+				showLoadedComparePairs();
 
 			}else {
 				selectedGroup = null;
 				currentGroup = new Group();
 				comparePairs = Collections.<ComparePairLite>emptyList();
+				savedEnabledStates.clear();
 			}
 		}
 		catch (ApplicationException e) {
@@ -342,30 +347,61 @@
 	 *         {@link #GO_EDIT_GROUP}
 	 */
 	public String filterComparePairs() {
-		// Filter the compare pairs of the current group.
-		if (!comparePairFilter.isNotSet()){
-			ComparePairLite[] cpl = currentGroup.getComparePairs();
-			comparePairs= new ArrayList<ComparePairLite>();
-			for(int i=0;i<cpl.length;i++) {
-				ComparePairLite lite=cpl[i];
-				if (comparePairFilter.match(lite)){
-					comparePairs.add(lite);
-				}
-			}
-
-		}else{
-			comparePairs = new ArrayList<ComparePairLite>();
-			ComparePairLite[] cpl = currentGroup.getComparePairs();
-			for(int i=0;i<cpl.length;i++) {
-				ComparePairLite lite=cpl[i];
+		// Filter the compare pairs of the current group. A pair must pass the detail filter, if
+		// one is set, and also be unsaved when only unsaved pairs are wanted.
+		boolean matchAll = comparePairFilter.isNotSet();
+		ComparePairLite[] cpl = currentGroup.getComparePairs();
+		comparePairs = new ArrayList<ComparePairLite>();
+		for (ComparePairLite lite : cpl) {
+			if ((matchAll || comparePairFilter.match(lite))
+					&& (!unsavedComparePairsOnly || isEnabledStateUnsaved(lite))) {
 				comparePairs.add(lite);
 			}
-
 		}
 
 		sortCP();
 		// cpDataTable must be bound here, or this throws.
 		cpDataTable.setFirst(0);
+		return GO_EDIT_GROUP;
+	}
+
+	/**
+	 * Enable every listed compare pair, on all pages of the table. Pairs hidden by the filter
+	 * keep their state, and nothing is stored until the group is saved.
+	 *
+	 * @return the next view to go to; always returns {@link #GO_EDIT_GROUP}
+	 */
+	public String enableListedComparePairs() {
+		switchListedComparePairs(true);
+		return GO_EDIT_GROUP;
+	}
+
+	/**
+	 * Disable every listed compare pair, on all pages of the table. Pairs hidden by the filter
+	 * keep their state, and nothing is stored until the group is saved.
+	 *
+	 * @return the next view to go to; always returns {@link #GO_EDIT_GROUP}
+	 */
+	public String disableListedComparePairs() {
+		switchListedComparePairs(false);
+		return GO_EDIT_GROUP;
+	}
+
+	/**
+	 * Put the enabled state of every compare pair of the group, listed or hidden, back to what
+	 * was last loaded or saved. Other edits to the group are kept.
+	 *
+	 * @return the next view to go to; always returns {@link #GO_EDIT_GROUP}
+	 */
+	public String undoComparePairChanges() {
+		for (ComparePairLite cp : getUnsavedComparePairs()) {
+			cp.setEnabled(savedEnabledStates.get(cp.getIdAsString()).booleanValue());
+		}
+		// Nothing is unsaved any more, so a list restricted to unsaved pairs would be empty.
+		if (unsavedComparePairsOnly) {
+			unsavedComparePairsOnly = false;
+			return filterComparePairs();
+		}
 		return GO_EDIT_GROUP;
 	}
 
@@ -386,26 +422,35 @@
 
 	/**
 	 * Handle a user clicking the save button. Attempt to update the group
-	 * and the enabled state of its compare pairs.
+	 * and the enabled state of its compare pairs: all the listed ones, and those hidden by the
+	 * filter whose state was changed.
 	 *
 	 * @return the next view to go to; always returns {@link #GO_EDIT_GROUP}
 	 */
 	public String updateGroup() {
 		try {
 			if (verifyConnections()) {
+				// Keyed by id, so a pair that is both listed and unsaved is written once.
+				Map<String, ComparePairLite> pairsToSave = new LinkedHashMap<String, ComparePairLite>();
+				for (ComparePairLite cp : comparePairs) {
+					pairsToSave.put(cp.getIdAsString(), cp);
+				}
+				for (ComparePairLite cp : getUnsavedComparePairs()) {
+					pairsToSave.put(cp.getIdAsString(), cp);
+				}
+
 				groupManager.update(currentGroup);
 
 				//Handle state value of "enabled" for ComparePair
-				Iterator<ComparePairLite> iter=comparePairs.iterator();
-				while (iter.hasNext()){
-					ComparePairLite cp = iter.next();
+				for (ComparePairLite cp : pairsToSave.values()) {
 					ComparePair fullCp = comparePairManager.findBasicById(currentGroup.getGroup(), cp.getIdAsString());
 					fullCp.getComparePair().setEnabled(cp.isEnabled());
 					comparePairManager.updateTableMappingInfo(currentGroup.getGroup(), cp.getIdAsString(), fullCp);
+					savedEnabledStates.put(cp.getIdAsString(), cp.isEnabled());
 				}
 				
 				// Only reached when the group and every pair were saved; an exception midway can
-				// leave earlier pairs already written.
+				// leave earlier pairs already written, and those no longer count as unsaved.
 				addInfoMessage(SAVE_BUTTON_COMPONENT_ID, "operationCompletedSuccessfuly", null);
 			}
 		}catch (ApplicationException e) {
@@ -427,6 +472,51 @@
 	// ////////////////////////
 	// Private methods
 	// ////////////////////////
+
+	/**
+	 * Lists all compare pairs of the group just loaded and remembers their enabled states.
+	 */
+	private void showLoadedComparePairs() {
+		// Arrays.asList gives a fixed-size list backed by the group's array, which sortCP then
+		// reorders in place.
+		comparePairs = Arrays.asList(currentGroup.getComparePairs());
+		sortCP();
+
+		unsavedComparePairsOnly = false;
+		savedEnabledStates.clear();
+		for (ComparePairLite cp : comparePairs) {
+			savedEnabledStates.put(cp.getIdAsString(), cp.isEnabled());
+		}
+	}
+
+	private void switchListedComparePairs(boolean enabled) {
+		for (ComparePairLite cp : comparePairs) {
+			cp.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * A pair without a remembered state counts as unchanged.
+	 */
+	private boolean isEnabledStateUnsaved(ComparePairLite cp) {
+		Boolean saved = savedEnabledStates.get(cp.getIdAsString());
+		return saved != null && saved.booleanValue() != cp.isEnabled();
+	}
+
+	/**
+	 * Collects the unsaved pairs from the whole group, whatever the filter currently lists.
+	 */
+	private List<ComparePairLite> getUnsavedComparePairs() {
+		List<ComparePairLite> unsaved = new ArrayList<ComparePairLite>();
+		if (currentGroup != null && currentGroup.getComparePairs() != null) {
+			for (ComparePairLite cp : currentGroup.getComparePairs()) {
+				if (isEnabledStateUnsaved(cp)) {
+					unsaved.add(cp);
+				}
+			}
+		}
+		return unsaved;
+	}
 
 	/**
 	 * Load the Groups sorted by name.
@@ -542,6 +632,24 @@
 		// empty
 	}
 
+	/**
+	 * @return number of compare pairs in the group, listed or hidden, with an unsaved enabled state
+	 */
+	public int getUnsavedComparePairCount() {
+		return getUnsavedComparePairs().size();
+	}
+
+	public boolean isUnsavedComparePairsOnly() {
+		return unsavedComparePairsOnly;
+	}
+
+	/**
+	 * Only stores the choice; the list changes when the compare pair filter runs.
+	 */
+	public void setUnsavedComparePairsOnly(boolean unsavedComparePairsOnly) {
+		this.unsavedComparePairsOnly = unsavedComparePairsOnly;
+	}
+
 	public IProfileManager getProfileManager() {
 		return profileManager;
 	}
